The terno de dezenas check lets a single prize count for more than one chosen dezena. A bet that names the same dezena twice, such as 34, 34 and 78, wins as soon as one prize ends in 34 and another in 78, although the terno needs one prize per chosen dezena. The found flags are also never cleared, so checking again after the result changes can still report a win from an earlier check. Each chosen dezena should need its own prize among the first five, and every check should depend only on the current result.

Today `check_is_boleto_premiado` runs three nearly identical loops, one per chosen dezena. Each loop walks the first five entries of `resultado.premios`, splits each entry on "-", keeps the part before it, drops its first two characters and compares the rest with the chosen dezena, ignoring case. On the first match it sets `encontrada1`, `encontrada2` or `encontrada3` and stops. The bet wins when all three flags are true.

The loops know nothing about each other. Each one starts again at position 0 and may stop on a prize that an earlier loop already used. When two chosen dezenas are equal, both loops stop on the same prize. The class comment says all three chosen dezenas must appear among the first five prizes. For a terno that means three prizes, one per dezena, and the code does not enforce that.

Here is a concrete case. Take prizes "1234", "5678", "9012", "3456", "7890" and chosen dezenas "34", "34", "78". The first loop matches at position 0 ("34"). The second loop also matches at position 0. The third matches at position 1 ("78"). All flags are true and the bet pays `valoraposta*3000`, even though only one prize ends in 34. Under the new rule the first dezena takes position 0. The second dezena then finds position 0 taken and no other prize ending in 34, so it is not found and the bet does not win. If the prizes were "1234", "5634", "9078", "3456", "7890", both versions would say the bet wins: the dezenas would take positions 0, 1 and 2.

The second problem is state. The three flags are public fields. The constructor sets them to false, but the check only ever sets them to true. The `resultado` field is also public, so the same evaluador can be checked again after its result changes. A flag that became true earlier then stays true, and a bet that does not match the new result can still come out as a winner. Every check should start by clearing the flags, so the answer depends only on the current `resultado`.

My fix is to give each chosen dezena a prize of its own. A boolean array with one slot per evaluated prize records which prizes are taken. It is created fresh in each check. A helper, `reservarPremio`, scans the positions in order. It takes the first position that is still free and whose dezena equals the chosen one, marks it as used and returns its index, or returns -1 when there is none. The check clears the three flags, creates the array and sets each flag from one call to the helper, in the order dezena1, dezena2, dezena3. The final `encontrada1 && encontrada2 && encontrada3` test does not change.

Taking the first free match in order is correct here, not just convenient. The test is string equality ignoring case, so a chosen dezena can only compete for prizes with its own value, ignoring case. Chosen dezenas with values that differ even ignoring case never want the same prize. Equal chosen dezenas want the same group of prizes, and any order of taking them gives the same count. No smarter matching could find a win that this one misses.

I also considered counting how often each two-digit ending occurs among the five prizes and comparing that with how often each dezena is chosen. That would read every prize up front, which changes when the code throws for a short `premios` list. It would also add a map for something three calls to a small helper already handle. Keeping one scan per chosen dezena keeps the flags meaningful as "this dezena got its own prize".

The prize-parsing code appears three times today. I move it into one private helper, `getDezenaDelPremio`, and keep its exact behaviour. It calls `resultado.premios.get(posicion)`, takes the part before the first "-" and applies `substring(2)`. The existing comments go with it: `premios` needs at least five entries, and text shorter than two characters throws. Because the helper reads a prize before looking at the used array, each scan calls `get` on the same positions as today until it finds a match. So a short list or a too-short prize throws at the same point as before. The one exception is a repeated dezena that now has to look further.

The comparison stays `dezena.equalsIgnoreCase(dezenapremio)` with the chosen dezena first. A null dezena still throws a NullPointerException at the first free position it reaches, and "5" still never matches "05". I keep that comment next to the comparison. All three dezenas are still looked up even when the first one is not found, so the three flags stay filled in as before. The five-prize limit becomes a private constant, `PREMIOS_EVALUADOS`, shared by the array and the scan. It is 5, as before.

Callers should not notice any change in shape. The constructor, the public fields and their types, `getPremio`, `setModalidad` and `getPriceInConfig` all stay as they are. The placeholder built with four nulls elsewhere only needs the constructor, and the evaluation path builds the evaluador with real data and calls the check as it does now. The differences are intended: bets with repeated dezenas that only matched by sharing one prize now lose, and a repeated check no longer keeps stale flags. The class comment gets a sentence about one prize per dezena. The loop comments "comprobar en primer lugar" and the like go away, since they wrongly suggest prize positions rather than the order of the chosen dezenas.

A test should cover three things. First, the shared-prize case above: "34", "34", "78" against "1234", "5678", "9012", "3456", "7890" should give false, with `encontrada2` false. Second, the same dezenas against "1234", "5634", "9078", "3456", "7890" should give true. Third, three distinct dezenas in any order among the five prizes should still win. Another test should check one evaluador against a winning result, then set `resultado` to a non-winning one and check again. The second call must return false and leave all three flags false.

Two more cases are worth a test. A dezena that only appears at a sixth position should still not count, because only five prizes are read. A prize written as "1234-..." should still give "34" from the part before the dash, as it does now.

@@ -4,9 +4,13 @@
 
 /**
  * Wins only when all three chosen dezenas appear among the first five prizes of the result, in any
- * positions and in any order.
+ * positions and in any order. Each chosen dezena needs a prize of its own: a dezena chosen twice
+ * must appear in two different prizes, and one prize never counts for more than one chosen dezena.
  */
 public class EvaluadorTernoDeDezenas extends Evaluador {
+
+    // Number of prizes of the result that take part in the terno.
+    private static final int PREMIOS_EVALUADOS = 5;
 
     public ColumnaResultado resultado;
 
@@ -33,52 +37,23 @@
     @Override
     public boolean check_is_boleto_premiado() {
 
-        String dezenapremio = "";
         boolean premiado = false;
 
-        // comprobar en primer lugar
-        for (int i=0; i<5; i++){
-            // Needs at least five entries in premios; each entry is split on "-" and only the part
-            // before it is used here.
-            String fullDezenaPremio = resultado.premios.get(i);
-            String[] partesPremio = fullDezenaPremio.split("-");
-            dezenapremio = partesPremio[0];
-            // Drops the first two characters, so a four-character prize such as "1234" gives "34";
-            // text shorter than two characters throws.
-            dezenapremio = dezenapremio.substring(2);  // coger solo las 2 ultimas letras
-            // Textual comparison, so a dezena given as "5" never matches a prize ending in "05".
-            if (dezena1.equalsIgnoreCase(dezenapremio)) {
-                // ganador parcial
-                encontrada1 = true;
-                break;
-            }
-        }
+        // Flags and used prizes start empty on every check, so a repeated call only reflects the
+        // current resultado.
+        encontrada1 = false;
+        encontrada2 = false;
+        encontrada3 = false;
+        boolean[] premiosUsados = new boolean[PREMIOS_EVALUADOS];
 
-        // comprobar en segundo lugar
-        for (int i=0; i<5; i++){
-            String fullDezenaPremio = resultado.premios.get(i);
-            String[] partesPremio = fullDezenaPremio.split("-");
-            dezenapremio = partesPremio[0];
-            dezenapremio = dezenapremio.substring(2);  // coger solo las 2 ultimas letras
-            if (dezena2.equalsIgnoreCase(dezenapremio)) {
-                // ganador parcial
-                encontrada2 = true;
-                break;
-            }
-        }
+        // primera dezena: reserva el primer premio libre que coincida
+        encontrada1 = reservarPremio(dezena1, premiosUsados) >= 0;
 
-        // comprobar en tercer lugar
-        for (int i=0; i<5; i++){
-            String fullDezenaPremio = resultado.premios.get(i);
-            String[] partesPremio = fullDezenaPremio.split("-");
-            dezenapremio = partesPremio[0];
-            dezenapremio = dezenapremio.substring(2);  // coger solo las 2 ultimas letras
-            if (dezena3.equalsIgnoreCase(dezenapremio)) {
-                // ganador parcial
-                encontrada3 = true;
-                break;
-            }
-        }
+        // segunda dezena: no puede reutilizar el premio de la primera
+        encontrada2 = reservarPremio(dezena2, premiosUsados) >= 0;
+
+        // tercera dezena: no puede reutilizar los premios de las anteriores
+        encontrada3 = reservarPremio(dezena3, premiosUsados) >= 0;
 
         if (encontrada1 && encontrada2 && encontrada3)
             premiado = true;
@@ -101,4 +76,33 @@
     public int getPriceInConfig(int valoraposta) {
         return getPremio(valoraposta);
     }
+
+    /**
+     * Looks for the first prize among the evaluated ones whose dezena equals the given one and that
+     * has not been taken by another chosen dezena yet. Marks it as used and returns its position,
+     * or -1 when there is none.
+     */
+    private int reservarPremio(String dezena, boolean[] premiosUsados) {
+        for (int i=0; i<PREMIOS_EVALUADOS; i++){
+            String dezenapremio = getDezenaDelPremio(i);
+            // Textual comparison, so a dezena given as "5" never matches a prize ending in "05".
+            if (!premiosUsados[i] && dezena.equalsIgnoreCase(dezenapremio)) {
+                // ganador parcial
+                premiosUsados[i] = true;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getDezenaDelPremio(int posicion) {
+        // Needs at least five entries in premios; each entry is split on "-" and only the part
+        // before it is used here.
+        String fullDezenaPremio = resultado.premios.get(posicion);
+        String[] partesPremio = fullDezenaPremio.split("-");
+        String dezenapremio = partesPremio[0];
+        // Drops the first two characters, so a four-character prize such as "1234" gives "34";
+        // text shorter than two characters throws.
+        return dezenapremio.substring(2);  // coger solo las 2 ultimas letras
+    }
 }
